Installing the private runtime always goes through the network. A machine that cannot reach the document server can never get the runtime, even when someone copies the exact ZIP onto it by hand.

There is a second gap. When extraction fails after a good download, for example because the disk is full, the verified ZIP stays in the runtime folder. The next attempt ignores it and downloads it all again.

Wanted: before downloading, the installer should use a local copy of the ZIP if its SHA-256 matches. That means the copy left in the runtime folder, or one placed by hand in the bootstrap base directory under the ZIP's own file name. A hand-placed copy must never be deleted.

Today `baixarEExtrair` has one path once `instalado()` says no. It creates `diretorio()` and names the target file `NOME_ZIP` inside it. It downloads into that file, hashes it, compares the hash with `SHA256`, extracts it and deletes it. Each step sits in one try block that turns any `IOException` into an `ErroDeArranque`. Nothing in that path checks whether a usable ZIP already exists, so `baixar` always runs.

This hurts in two situations. The first is the offline machine. `baixar` opens an `HttpURLConnection` to `URL_ZIP` with a 30 s connect timeout. If the server is unreachable, the user gets "falha ao preparar o runtime do Assinador" and has no recourse. Copying the ZIP onto the machine does nothing, because the code never looks for it.

The second is the interrupted install. The ZIP is deleted in only two cases: right after a hash mismatch, and after a successful `descompactar`. If `descompactar` throws partway, from a full disk or an entry rejected by `dentroDoDestino`, the ZIP stays in `diretorio()` with a hash that already matched. The next run downloads the whole file again and truncates it through `FileOutputStream`, throwing away a file that was perfectly good.

Take two concrete inputs. In the first, `NOME_ZIP` sits in `diretorio()` with the correct hash after a failed extraction. Today the next call prints "Baixando o componente (uma única vez)" and fetches it again. With the change it reports "Conferindo a cópia local do componente", hashes the file, finds it equal to `SHA256`, logs "usando a copia local do runtime em …", extracts it and deletes it as before.

In the second, the network is down and `NOME_ZIP` was placed by hand in `LogBoot.diretorioBase()`. Today that ends in `ErroDeArranque`. With the change the copy is hashed, accepted and extracted, and the file stays where the user put it.

I want the location of the hand-placed copy to be something a caller can ask for. That way the assistant window or its documentation can tell the user where to drop the file. So I give it its own public method next to `diretorio()`, returning `new File(LogBoot.diretorioBase(), NOME_ZIP)`. I considered the runtime folder itself as the only manual location, but that folder is two levels deep (`jre\8.0.502-x86`). It is also an implementation detail, and asking a user to create it by hand is awkward. The base directory is the natural place, and it already anchors everything else.

The search itself goes in a private helper that receives the would-be download target and the `Progresso`. It tries two candidates in a fixed order: first the leftover in `diretorio()`, then the manual copy. It returns the first one that exists and whose `sha256` equals `SHA256` ignoring case, which is the same comparison the download path already uses. Missing files are skipped without cost.

A present file that does not match is logged with its hash through `LogBoot.escrever` and skipped. For the leftover, that is the half-written download after a crash. It gets overwritten when `baixar` opens its `FileOutputStream`, so no separate cleanup is needed. For a manual copy that does not match, I leave it alone. It belongs to the user, and deleting it would be surprising.

One decision is how to treat an `IOException` while hashing a candidate. A manual copy could be locked by another process or unreadable. If that exception escaped, it would abort the install with `ErroDeArranque` even though the download could have worked. So the helper catches it per candidate, logs it and moves on. The helper then throws nothing, and a broken local copy is never worse than no local copy.

In `baixarEExtrair` the old `zip` variable meant both "where the download goes" and "what gets extracted". With a local copy those can differ, so I split them. `baixado` is the file inside `diretorio()`, and `zip` is whatever the helper returned, or `baixado` after a successful download. The download branch keeps its messages, its mismatch handling that deletes the file and throws "a integridade do download não confere", and its existing comments.

Extraction and the "Instalando" step are shared by both branches. So are the existing `LogBoot` line and the returned `javaHome()`. Deletion after extraction now happens only when `zip.equals(baixado)`, which covers both the fresh download and the reused leftover and excludes the manual copy. The two `File` objects are built from different parents, the base directory versus base\jre\8.0.502-x86, so they cannot compare equal by accident.

A few comments become false or incomplete and need mending. The mkdirs comment says a failure surfaces when the ZIP is opened for writing. With a local copy nothing is written into that folder before `descompactar`, so the failure would surface at the first extracted file instead. The trailing comment about the ZIP no longer being useful now has to say that only the downloaded copy goes. The class and method Javadoc should describe the reuse, because a caller will notice that an install can now finish without any network traffic and without the "Baixando" stage.

On what callers observe: `AssistenteRuntime` passes a `Progresso` and gets back a `javaHome`, and that contract is unchanged. The only difference it sees is a different `etapa` text when a local copy is checked, and the absence of `avanco` calls when the download is skipped. `dentroDoDestino` is untouched, so its existing tests keep their meaning. `instalado()` still short-circuits everything, so the local-copy search runs only when the runtime is missing.

A test should pin down four things. First, a valid ZIP in the base directory is extracted and survives the call. Second, a valid ZIP left in `diretorio()` is extracted and then deleted. Third, a corrupt file in either place is ignored, falling through to the download path, so a test for this case would probably need a controllable `URL_ZIP` or should just assert that the corrupt manual file is not deleted. Fourth, the public locator returns the base directory joined with `NOME_ZIP`. Because `SHA256` is fixed, a fixture would probably need a small ZIP with a known hash, which requires the constant to be overridable. That is outside this change, so the first tests can focus on the locator and the skip-on-mismatch behaviour.

@@ -18,7 +18,10 @@
 /**
  * Instala, no diretorio base do bootstrap, uma JRE 8 com JavaFX.
  * 
- * Baixa o ZIP uma unica vez, confere o SHA-256 e o extrai.
+ * Baixa o ZIP uma unica vez, confere o SHA-256 e o extrai. Se ja houver
+ * uma copia do ZIP com o SHA-256 certo (a que sobrou de uma tentativa
+ * anterior, ou a deixada a mao em {@link #copiaManual()}), ela e extraida
+ * sem download.
  */
 public final class RuntimePrivado {
 
@@ -37,6 +40,16 @@
 	/** A pasta do runtime, dentro do diretorio base do bootstrap. */
 	public static File diretorio() {
 		return new File(new File(LogBoot.diretorioBase(), "jre"), "8.0.502-x86");
+	}
+
+	/**
+	 * Onde se pode deixar o ZIP a mao, para maquinas sem acesso ao servidor:
+	 * o proprio {@link #NOME_ZIP}, direto no diretorio base do bootstrap.
+	 * 
+	 * O arquivo so e usado se o SHA-256 conferir, e nunca e apagado.
+	 */
+	public static File copiaManual() {
+		return new File(LogBoot.diretorioBase(), NOME_ZIP);
 	}
 
 	/**
@@ -68,6 +81,11 @@
 	/**
 	 * Baixa o ZIP e o extrai, a menos que o runtime ja esteja instalado.
 	 * 
+	 * Antes de baixar, aproveita uma copia local cujo SHA-256 confira: a que
+	 * ficou em {@link #diretorio()} depois de uma extracao interrompida, ou a
+	 * de {@link #copiaManual()}. So a copia que esta em {@link #diretorio()}
+	 * e apagada depois de extraida.
+	 * 
 	 * @param p onde a janela pega o andamento.
 	 * @return o {@code JAVA_HOME} do runtime instalado.
 	 * @throws ErroDeArranque rede caida, integridade divergente, disco cheio.
@@ -79,32 +97,78 @@
 		}
 
 		File destino = diretorio();
-		// The mkdirs result is unchecked. A failure surfaces when the ZIP is opened for writing.
+		// The mkdirs result is unchecked. A failure surfaces when the ZIP is opened for writing,
+		// or, with a local copy, when the first extracted file is.
 		destino.mkdirs();
-		File zip = new File(destino, NOME_ZIP);
+		File baixado = new File(destino, NOME_ZIP);
 		try {
-			p.etapa("Baixando o componente (uma única vez)");
-			baixar(zip, p);
-
-			p.etapa("Conferindo a integridade do arquivo");
-			String sha = sha256(zip);
-			// The comparison ignores case because sha256 returns lowercase hex. On mismatch the
-			// ZIP is removed so the next attempt downloads afresh.
-			if (!SHA256.equalsIgnoreCase(sha)) {
-				Files.deleteIfExists(zip.toPath());
-				throw new ErroDeArranque("a integridade do download não confere (" + sha + ")");
+			// A leftover or hand-placed copy with the right hash replaces the download.
+			File zip = copiaLocal(baixado, p);
+			if (zip == null) {
+				p.etapa("Baixando o componente (uma única vez)");
+				baixar(baixado, p);
+
+				p.etapa("Conferindo a integridade do arquivo");
+				String sha = sha256(baixado);
+				// The comparison ignores case because sha256 returns lowercase hex. On mismatch the
+				// ZIP is removed so the next attempt downloads afresh.
+				if (!SHA256.equalsIgnoreCase(sha)) {
+					Files.deleteIfExists(baixado.toPath());
+					throw new ErroDeArranque("a integridade do download não confere (" + sha + ")");
+				}
+				zip = baixado;
+			} else {
+				LogBoot.escrever("usando a copia local do runtime em " + zip);
 			}
 			p.etapa("Instalando");
 			// Extraction happens only after the hash matched.
 			descompactar(zip, destino);
-			/* o ZIP nao tem mais serventia: o que vale e o que foi extraido. */
-			Files.deleteIfExists(zip.toPath());
+			/*
+			 * o ZIP em diretorio() nao tem mais serventia: o que vale e o que foi
+			 * extraido. A copia manual fica onde esta.
+			 */
+			if (zip.equals(baixado)) {
+				Files.deleteIfExists(baixado.toPath());
+			}
 
 		} catch (IOException e) {
 			throw new ErroDeArranque("falha ao preparar o runtime do Assinador", e);
 		}
 		LogBoot.escrever("runtime privado instalado em " + javaHome());
 		return javaHome();
+	}
+
+	/**
+	 * Procura uma copia do ZIP que dispense o download: primeiro
+	 * {@code baixado}, que sobra em {@link #diretorio()} quando a extracao e
+	 * interrompida, depois {@link #copiaManual()}.
+	 * 
+	 * @return a primeira copia cujo SHA-256 confira, ou {@code null}.
+	 */
+	private static File copiaLocal(File baixado, Progresso p) {
+		File[] candidatos = { baixado, copiaManual() };
+		for (File c : candidatos) {
+			// A missing candidate costs nothing; a present one is hashed in full.
+			if (!c.isFile()) {
+				continue;
+			}
+			p.etapa("Conferindo a cópia local do componente");
+			String sha;
+			try {
+				sha = sha256(c);
+			} catch (IOException e) {
+				// An unreadable copy is no worse than no copy: the download still gets its turn.
+				LogBoot.escrever("copia local ilegivel, ignorada: " + c + " (" + e + ")");
+				continue;
+			}
+			if (SHA256.equalsIgnoreCase(sha)) {
+				return c;
+			}
+			// A mismatched leftover is overwritten by the download; a mismatched manual copy is
+			// left alone.
+			LogBoot.escrever("copia local ignorada, integridade nao confere: " + c + " (" + sha + ")");
+		}
+		return null;
 	}
 
 	private static void baixar(File zip, Progresso p) throws IOException {
